Reading a preference is meant to give the caller's default when the store cannot be read, but today an IOException from DataStore goes straight through readValue to the caller. Some callers read during screen state setup, where that can end in a crash over a value that has a perfectly good default. A read that fails with an IOException should give the default, and readString should give null, as for a missing key. The failure should leave a warning in the log. Failed writes must still reach the caller, and other exceptions must not be hidden.

The intent to survive a failed read is already in the code, but it sits in the wrong place. valueOrDefault wraps `preferences[key] ?: defaultValue` in a try block and catches IOException. By that point the Preferences object is a snapshot in memory, and looking up a key in it does no I/O. The catch branch therefore never runs for the failure it was written for.

The I/O happens one step earlier, in readValue, where `preferenceFlow.first()` collects from the DataStore. When DataStore cannot read its file, its data flow fails with an IOException, and first() rethrows it. Nothing around that call catches it, so it leaves withContext and reaches the caller, and defaultValue is never used. This matters because TermsState calls readValue inside runBlocking while it initialises showedTerms, so the exception would surface while screen state is being built.

The catch branch has a second weakness. It creates a Bundle, puts e.message in it and then drops the Bundle, so even if the branch ran, nobody would learn about the failure. Once reads fall back to defaults, a silent fallback would be hard to diagnose, because a broken store would look just like an empty one. I therefore want a Log.w call with the exception attached, and the Bundle can go.

My plan is to take the snapshot in a small private function, currentPreferences, which puts the try block around first() and returns emptyPreferences() on IOException. readValue then passes that snapshot to valueOrDefault as before. An empty snapshot contains no keys, so the existing `?: defaultValue` produces the default, and there is only one fallback path. The Flow catch operator would also work, but it would need a type check and a rethrow for everything else, while a plain try block with a typed catch matches how this file already handles errors. Wrapping dataStore itself is not an option I want, since StickerTutorial collects its data directly and the tests call edit on it.

Take readValue with a boolean key and a default of false. If the store is healthy and holds true, the result is true under both the present and the new code. If the key was never written, the result is false under both. If collecting the data throws an IOException, the present code throws that exception out of readValue, while the new code logs a warning and returns false. For readString the same failure makes readValue return the sentinel default, which the final comparison turns into null, so a failed read looks like a missing key there too. The comment above that comparison has to say so.

The catch stays limited to IOException. Cancellation is signalled by CancellationException, which is not an IOException, so a cancelled read still cancels. A key read with the wrong type is a programming error and should keep failing loudly. DataStore's CorruptionException is a subclass of IOException, so a corrupted file also reads as defaults. That seems right for a read, and it changes nothing on disk, because the empty snapshot is only used for the lookup and is never written back.

Writes are deliberately different. A failed read has a sensible substitute, but a failed write means that the value is lost, and the caller has to know that. I leave writeValue alone and state the difference in the header comment, which at present mentions only the missing key as a reason for the default.

One consequence deserves a check. SessionManager reads a stored id with an empty default and also writes a new id. After a failed read it probably treats the empty string as no id and creates a fresh one, where today the exception would stop it. If the following write succeeds, the old id is replaced. The default is what that caller asks for, so I accept this, but whether a new id is harmless there still has to be confirmed. valueOrDefault keeps its signature, including the context parameter that its body does not use, because MappingCollector calls it with those four arguments.

A test should make the data flow fail with an IOException and check that readValue returns the given default and readString returns null. A second case should throw something else, such as an IllegalStateException, and check that it still reaches the caller. A third should store a value and read it back, so that the fallback cannot hide a healthy store. It is also worth checking that a failing write still throws, since that is the behaviour a later cleanup could most easily swallow by mistake.

@@ -1,17 +1,19 @@
 /*
  * Reads and writes single typed values in one Preferences DataStore shared by all Contexts. The
  * suspending readValue takes the current snapshot on the IO dispatcher and falls back to a default
- * when the key is missing, and writeValue edits the store on the same dispatcher. The plain
- * functions wrap these in runBlocking for callers outside coroutines, so they block the calling
- * thread until the store answers.
+ * when the key is missing or the store cannot be read. writeValue edits the store on the same
+ * dispatcher and lets an IOException reach its caller, because a lost write has no substitute.
+ * The plain functions wrap these in runBlocking for callers outside coroutines, so they block the
+ * calling thread until the store answers.
  */
 package app.prefs
 
 import android.content.Context
-import android.os.Bundle
+import android.util.Log
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import app.storage.DataStoreName
@@ -34,15 +36,9 @@
             key: Preferences.Key<T>,
             defaultValue: T
     ): T {
-        try {
-            // A key that was never written reads as null here, so the result is defaultValue.
-            return preferences[key] ?: defaultValue
-        } catch (e: IOException) {
-            Bundle().run {
-                putString("message", e.message)
-            }
-        }
-        return defaultValue
+        // A key that was never written reads as null here, so the result is defaultValue. The
+        // snapshot is already in memory, so read failures are handled where it is taken.
+        return preferences[key] ?: defaultValue
     }
 
     suspend fun <T> readValue(
@@ -50,10 +46,24 @@
             key: Preferences.Key<T>,
             defaultValue: T,
     ): T = withContext(Dispatchers.IO) {
+        valueOrDefault(context, currentPreferences(context), key, defaultValue)
+    }
+
+    /**
+     * Takes the current snapshot of the store. If the store cannot be read, the result is an empty
+     * snapshot, so every key looks missing and the caller gets its default. The empty snapshot is
+     * only used for lookups and is never written back.
+     */
+    private suspend fun currentPreferences(context: Context): Preferences {
         val preferenceFlow: Flow<Preferences> = context.dataStore.data
-        // first() takes only the current snapshot and then stops collecting.
-        val preferences: Preferences = preferenceFlow.first()
-        valueOrDefault(context, preferences, key, defaultValue)
+        return try {
+            // first() takes only the current snapshot and then stops collecting.
+            preferenceFlow.first()
+        } catch (e: IOException) {
+            // Only I/O failures fall back. Cancellation and programming errors still propagate.
+            Log.w("PreferenceStore", "Could not read preferences, using defaults", e)
+            emptyPreferences()
+        }
     }
 
     suspend fun <T> writeValue(context: Context, key: Preferences.Key<T>, value: T) {
@@ -73,8 +83,8 @@
     fun readString(context: Context, keyStr: String): String? {
         val key: Preferences.Key<String> = stringPreferencesKey(keyStr)
         val value = runBlocking { readValue(context, key, "no_value_stored値が保存されていません") }
-        // The sentinel lets a missing key map to null, and a stored string equal to the sentinel
-        // also reads as null.
+        // The sentinel lets a missing key or a failed read map to null, and a stored string equal
+        // to the sentinel also reads as null.
         return if (value == "no_value_stored値が保存されていません") null else value
     }
 
